A grammar article is a dead end today. When a learner finishes reading one, the only way to the next is to go back to the list, find the place again and pick another title. Let the reader move straight to the previous or next article of the course from the bottom of the page, with the neighbour's title in the tutor language. Articles without such a title should be passed over. This should also work where the article text is not available yet. Back should still leave the article directly, and links inside articles should keep working.

The screen shows exactly one article. It takes an id from the ARTICLE_ID extra, puts the title in a TextView and loads the HTML into a WebView with loadDataWithBaseURL. Nothing in that page or around it knows about the neighbours, although the article is looked up in the course, which holds them all in some order. ViewArticles starts this screen with an id, so a learner who wants to read on has to go back there for every article.

The neighbours can be found in one pass over getCourse().getGrammarArticles(). I remember the latest usable article until the current id turns up, then take the first usable one after it and stop. A plain for-each is enough, so I do not need to assume that the collection supports access by index. The order is the course's own, which is probably also the order of the list screen. That is worth checking, because "next" should mean the same in both places.

Usable means that getDisplay(tutorLanguage) is not null. The screen calls finish() when its title is null, so a link to such an article would open something that closes at once. Skipping these also guarantees that each link has a label. The first article gets only a next link, the last only a previous one, and a lone article gets no links, in which case the navigation string is empty and the page content is left as it is.

I considered native buttons under the WebView, but they would need changes to the grammar_article layout and probably new strings. Putting the links at the end of the HTML places them where the reader finishes, and the titles with an arrow need no translated captions. Titles are text rather than markup, so I pass them through TextUtils.htmlEncode. The arrows are written as entities, which keeps them independent of the source encoding.

The links go before the last "</body>". If that tag is absent, they are simply appended. This covers the placeholder for a missing asset, which probably has no body tag, and a page that writes its tags in capitals, since the HTML parser moves trailing content into the body. I keep this apart from addGeneralStylingToHeadOfHtmlContent, which is public and replaces every "</head>". Its result should not change for anyone who calls it.

To react to a tap I give the links an address of the form article: followed by the id, and let a WebViewClient catch it. It starts ViewArticle with the ARTICLE_ID extra and finishes the current screen. Reloading the same WebView would be lighter, but the title view would have to be refreshed too, and a recreated activity would read the old id from its intent and jump back to the first article. A fresh activity goes through the usual onCreate path. Finishing the old one means that Back leaves the article at once, rather than walking through everything read so far.

Setting a WebViewClient has a side effect that needs care. Without one, the platform offers a tapped link to other apps. With one whose shouldOverrideUrlLoading returns false, the link loads inside the WebView. To keep web links opening outside, the client sends other addresses out with ACTION_VIEW and returns false only if no activity can handle them. Addresses under file:///android_asset/ stay in the WebView, because another app cannot read this app's packaged assets. That prefix is already the start of the base URL, so both uses can share one constant.

Take a course with article 1 "Articles", article 2 "Nouns & gender" and article 3 "Verbs", all titled in the tutor language, and open article 2 with a body of <body><p>x</p></body>. At present the body reaches the WebView just like that. With the navigation, the paragraph is followed by a link to article:1 labelled "&larr; Articles" and a right-aligned link to article:3 labelled "Verbs &rarr;", both ahead of </body>. Tapping the second one opens the screen with id 3, where the previous link reads "&larr; Nouns &amp; gender" in the HTML and displays as a proper ampersand.

If article 3 has no title in the tutor language and nothing follows it, article 2 shows only the link back to article 1. If an article 4 with a title follows, the next link goes to article:4. In the client, Long.parseLong only has to deal with ids that this class has written into its own links, so I add no handling for malformed numbers. I should check that no packaged article already uses an article: address for something else.

Tests should pin down the first, middle and last article, a neighbour without a title, a title with an ampersand, and content without a closing body tag. On the client side, an article: address should start ViewArticle with the right ARTICLE_ID and finish the current screen, a web address should produce an ACTION_VIEW intent, and an asset address should return false. ScreensTest already follows the list into ViewArticle. That path keeps the same class and extra, so it should need no change unless it compares the loaded HTML literally.

@@ -2,14 +2,19 @@
  * Shows one grammar article. The id comes from the ARTICLE_ID extra and is looked up in the
  * course. The title goes into a TextView and the article's HTML asset, in the tutor language, is
  * loaded into a WebView. The base URL points at the asset's folder so that relative resources
- * resolve. A missing asset shows a placeholder text, and a null title closes the screen.
+ * resolve. A missing asset shows a placeholder text, and a null title closes the screen. Links to
+ * the previous and next article of the course follow at the end of the page.
  */
 package com.jallevel.languages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.jallevel.languages.model.GrammarArticle;
@@ -24,6 +29,11 @@
 	public static final String ARTICLE_ID = "ARTICLE_ID";
 	private static final String mimetype = "text/html";
 	private static final String encoding = "UTF-8";
+	private static final String ASSET_ROOT_URL = "file:///android_asset/";
+	/**
+	 * Followed by an article id. Only used for the links between articles.
+	 */
+	private static final String ARTICLE_URL_PREFIX = "article:";
 	/**
 	 * Injected into the head so that article bodies use the Avenir font from the app's assets.
 	 */
@@ -49,6 +59,74 @@
 		return assetFileAsString;
 	}
 
+	/**
+	 * Builds the links to the previous and next article in course order. Articles without a title
+	 * in the tutor language are skipped, because their screen would close at once.
+	 */
+	private String createNavigationHtml(GrammarArticle current, String tutorLanguage) {
+		GrammarArticle previous = null;
+		GrammarArticle next = null;
+		boolean currentPassed = false;
+		for (GrammarArticle article : getCourse().getGrammarArticles()) {
+			if (article.getId().equals(current.getId())) {
+				currentPassed = true;
+			} else if (article.getDisplay(tutorLanguage) != null) {
+				if (currentPassed) {
+					next = article;
+					break;
+				}
+				previous = article;
+			}
+		}
+		String navigation = "";
+		if (previous != null) {
+			navigation += "<p><a href=\"" + ARTICLE_URL_PREFIX + previous.getId() + "\">&larr; "
+					+ TextUtils.htmlEncode(previous.getDisplay(tutorLanguage)) + "</a></p>";
+		}
+		if (next != null) {
+			navigation += "<p style=\"text-align: right\"><a href=\"" + ARTICLE_URL_PREFIX + next.getId() + "\">"
+					+ TextUtils.htmlEncode(next.getDisplay(tutorLanguage)) + " &rarr;</a></p>";
+		}
+		return navigation;
+	}
+
+	/**
+	 * Inserts the navigation before the last "</body>", or appends it when that tag is missing.
+	 */
+	private String addNavigationToEndOfHtmlContent(String html, String navigation) {
+		int bodyEnd = html.lastIndexOf("</body>");
+		if (bodyEnd < 0) {
+			return html + navigation;
+		}
+		return html.substring(0, bodyEnd) + navigation + html.substring(bodyEnd);
+	}
+
+	/**
+	 * Opens article links in a new screen that replaces this one. Packaged pages stay in the
+	 * WebView, and all other links go to other apps, as they do without a client.
+	 */
+	private class ArticleLinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ARTICLE_URL_PREFIX)) {
+				Intent articleIntent = new Intent(ViewArticle.this, ViewArticle.class);
+				articleIntent.putExtra(ARTICLE_ID, Long.parseLong(url.substring(ARTICLE_URL_PREFIX.length())));
+				startActivity(articleIntent);
+				finish();
+				return true;
+			}
+			if (url.startsWith(ASSET_ROOT_URL)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +144,7 @@
             	TextView titleView = (TextView) findViewById(R.id.grammar_article_title);
             	titleView.setText(grammarArticleTitle);
                 WebView webView = (WebView) findViewById(R.id.grammar_article_content);
+                webView.setWebViewClient(new ArticleLinkClient());
         		String assetName = grammarArticle.getDisplayFileName(tutorLanguage);
 				Log.i(TAG, "assetName: " + assetName);
         		String assetFileAsString = AssetUtil.getAssetFileAsString(this, assetName, encoding);
@@ -79,7 +158,9 @@
         			int lastIndexOf = assetName.lastIndexOf("/");
         			folderOfArticle = assetName.substring(0, lastIndexOf) + "/";
         		}
-                webView.loadDataWithBaseURL("file:///android_asset/"+folderOfArticle, assetFileAsString, mimetype, encoding, null);
+                String navigation = createNavigationHtml(grammarArticle, tutorLanguage);
+                assetFileAsString = addNavigationToEndOfHtmlContent(assetFileAsString, navigation);
+                webView.loadDataWithBaseURL(ASSET_ROOT_URL + folderOfArticle, assetFileAsString, mimetype, encoding, null);
         	} else {
             	finish();
         	}
